When a file with the target name already exists in the chosen SD card folder, the move does not replace it cleanly. The new data is written into the old document, and a stray empty duplicate can be left behind. Moving onto an existing name should leave exactly one file with the new contents. If the target name belongs to a folder, the move should fail clearly.

Today the method calls createFile on pickedDir with new_path and throws the result away. It then polls findFile(new_path) until something matches. That works when the name is free. When a document named new_path already exists, the provider probably cannot give the new document the same name, so createFile most likely produces a suffixed one. findFile then matches the old document, because its name is exact. The copy streams into the old file, and the freshly created document stays behind, empty. openOutputStream is called without a mode, and some providers do not truncate in that case. If the old file is longer than the source, its trailing bytes may survive.

Take new_path "a.mp3", an existing 5 MB "a.mp3" in pickedDir and a 3 MB source. Under the present lines the 3 MB is written into the old document, possibly with 2 MB of stale tail still attached. A second, empty document with a suffixed name is left in the folder, and the source is deleted. Under the new lines the old "a.mp3" is deleted first. createFile can use the exact name, findFile returns the new document, and the folder ends up with one 3 MB "a.mp3".

The obvious alternatives the code suggests are weaker. Trusting the document returned by createFile would still leave two files, and the caller would get the suffixed name. Opening the stream in a truncating mode would fix the stale tail but not the duplicate. Removing the old document before creation fixes both, and it keeps the rest of the flow as it is: the lookup loop, the chunked copy, the progress updates and the deletion of the source.

There is a risk of losing data here. If the source is missing, deleting the target first would destroy the only copy before FileInputStream fails. So the replacement only happens when new File(path).isFile() holds. Otherwise the code goes on as before and the FileInputStream constructor raises its usual exception. If the existing entry is a directory, deleting it would remove a whole tree, so I throw an IOException naming the target instead. If delete() returns false, I also throw, because the copy would otherwise land in the old file again. The method already declares IOException, and the caller already has to handle it, so no signature changes. The comment at the top of the file describes what the method does, so it needs to mention the replacement as well.

A test should cover four cases. Moving onto an existing, longer document with the same name should leave exactly one document with that name, whose length equals the source, and no extra entries in the folder. Moving onto a directory name should throw and leave both the directory and the source untouched. Moving a missing source onto an existing name should leave that document in place. Moving onto a free name should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Moves a local file into a Storage Access Framework directory. It creates a document named
- * new_path under pickedDir and waits until findFile can see it. It then streams the source bytes
+ * new_path under pickedDir, first deleting any file that already has that name, and waits until
+ * findFile can see it. A directory with that name makes it throw instead. It then streams the source bytes
  * into that document through the ContentResolver in 1,024,000-byte chunks, moving an optional
  * progress dialog. Finally it deletes the source and returns true.
  */
@@ -24,6 +25,20 @@
     CountDownLatch countDownLatch;
 
     public boolean rename(DocumentFile pickedDir,String path,String new_path,ProgressDialog dialog,Context context) throws IOException {
+
+        // A document that already carries the target name would make createFile pick another name
+        // while findFile below returns the old document, so the copy would land in the old file
+        // and leave an empty duplicate. It is removed first, but only when the source is there to
+        // replace it, and a directory with that name is refused rather than deleted.
+        DocumentFile existing = pickedDir.findFile(new_path);
+        if (existing != null && new File(path).isFile()) {
+            if (existing.isDirectory()) {
+                throw new IOException("target is a directory: " + new_path);
+            }
+            if (!existing.delete()) {
+                throw new IOException("could not replace existing file: " + new_path);
+            }
+        }
 
         // The empty MIME type is passed as given, and the returned document is replaced by the
         // findFile lookup below.
